Recycled service cells do not reliably return to their layout's look. Once an image has loaded into a cell, the view stays stretched with FIT_XY and gets a white background. A later placeholder or error image in that cell is then distorted and sits on white, while a fresh cell shows it as the layout defines. A null bean leaves the previous item's picture in place, and any pending load for it keeps running. Placeholder, error and empty states should look the same in every cell, whether new or recycled.

Today each bind starts a Glide request into a CustomViewTarget built around the cell's ImageView. The success path, showDrawable, sets the scale type to FIT_XY before it puts the image in, and sets the background colour to white after. The cleared and failed callbacks only call setImageDrawable. The comment in onResourceReady states this plainly: those paths keep whatever scale type the view already had. Nothing ever puts the scale type or background back. So after one successful load, that ImageView is FIT_XY on white for as long as it is recycled.

The same view then shows img_place_holder, because the options use it as both placeholder and error drawable. It shows when the row is rebound and the old request is cleared, and when a later path fails to load. That placeholder is stretched to the view's bounds and drawn on white. A cell that has never loaded anything shows the same placeholder with the layout's own scale type and background. Two cells side by side with the same failed path can therefore look different, depending only on what they showed before.

Take a concrete case. Say the layout gives the view CENTER_INSIDE and no background. The first bind loads a good path, and the cell becomes FIT_XY on white. The list scrolls, and the cell is rebound to a bean whose path fails. Today the old request is cleared and onResourceCleared puts the placeholder in. Then onLoadFailed puts it in again, still FIT_XY on white, so the placeholder is stretched. With the change, both callbacks first restore CENTER_INSIDE and a null background, so the placeholder appears exactly as it does in a fresh cell.

The null bean is a second gap. bindService simply returns, and its own comment says the cell keeps whatever image it last showed. Any request still in flight for that view also continues, so a late result can land in a row that has no item. I want that branch to clear Glide's request on the view and reset it to the placeholder in the layout's style. RequestManager.clear(View) finds the request stored on the view by the CustomViewTarget, cancels it, and lets the old target's onResourceCleared run. I still set the placeholder explicitly, because a view that never had a request gets no callback at all.

To restore the layout's look, I need to know what it was. The adapter cannot add an id resource for a view tag, and the layout's values are not written anywhere in code. So I read them once, from the first ImageView the adapter ever binds. That view has just been inflated and nothing has touched it yet. Every cell comes from the same layoutResId, so that scale type and background stand for all of them. The capture happens in loadServiceImage and in the null branch, before anything else touches the view. A flag separates "not captured yet" from "captured, and the background was null".

The background needs care. One Drawable instance must not be shared between several views, because its bounds and callback belong to a single view. So I keep the Drawable's ConstantState and build a new drawable from it for each restore, using the view's resources. If the layout has no background, or the background has no constant state, the restore sets a null background. For a layout with no background, that is exactly right.

There are other ways to do this. One is to drop FIT_XY and the white background from showDrawable altogether. That would change how every successfully loaded image looks, and nobody asked for that. Another is to hard-code a placeholder scale type in the adapter. That would duplicate the layout and drift from it. Reading the values from the inflated view keeps the layout as the one source of truth. The success path stays exactly as it is.

I also want the loading state covered. CustomViewTarget's onResourceLoading does nothing by default. So on a fresh cell the placeholder from the options never shows while the request runs, and the view keeps whatever src the layout gave it. Overriding it to show the placeholder the same way as the cleared path makes all three non-success states consistent. The cleared, failed and loading callbacks share one small helper: restore the defaults, then set the drawable. The comment above showDrawable's caller, which says the other paths keep the old scale type, becomes false and has to say the opposite.

Nothing changes for callers. The constructor is unchanged, and the fragment builds the adapter the same way. The fragment test casts the recycler's adapter to ServiceAdapter and still gets the same type. convert and bindService keep their signatures. The file header describes the callbacks, so it should also say that non-success states use the layout's scale type and background.

A test should bind a cell successfully and then rebind the same holder to a bean whose load fails. It should then assert that the view's scale type equals the one from the inflated layout and not FIT_XY, and that the background is no longer the white colour drawable. A second case should bind a valid bean and then a null one. It should assert that the view shows the placeholder with the layout's scale type, and that a late resource for the first request does not appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a service cell that shows one image loaded by Glide from the bean's path. The
- * CustomViewTarget receives callbacks for clearing and for failure as well as for success. Each
+ * CustomViewTarget receives callbacks for loading, clearing and failure as well as for success. Each
  * callback puts the matching drawable into the view, so a recycled cell does not keep the previous
- * item's image. The Context from the constructor scopes each request.
+ * item's image. Placeholder and error drawables are shown with the scale type and background the
+ * layout gave the view, not with those a previous successful load left behind. The Context from
+ * the constructor scopes each request.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
@@ -28,6 +30,12 @@
 
     private Context context;
 
+    // Scale type and background the layout gives the image view, read from the first view bound,
+    // before any load has changed it.
+    private boolean defaultsCaptured;
+    private ImageView.ScaleType defaultScaleType;
+    private Drawable.ConstantState defaultBackground;
+
     public ServiceAdapter(Context context, int layoutResId, @Nullable List<ServiceBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -42,8 +50,14 @@
      * bind service
      * */
     protected void bindService(BaseViewHolder helper, ServiceBean item) {
-        // A null bean returns before loading, leaving the cell with whatever image it last showed.
+        // A null bean cancels any pending load and shows the placeholder in the layout's style, so
+        // the cell does not keep whatever image it last showed.
         if (item == null) {
+            ImageView imageView = helper.getView(R.id.iv);
+            rememberDefaults(imageView);
+            Glide.with(context).clear(imageView);
+            restoreDefaults(imageView);
+            imageView.setImageResource(R.mipmap.img_place_holder);
             return;
         }
 
@@ -56,26 +70,34 @@
      * */
     private void loadServiceImage(BaseViewHolder helper, int viewId, String path) {
         final ImageView imageView = helper.getView(viewId);
+        rememberDefaults(imageView);
         // The same drawable is used as the placeholder and as the error drawable that onLoadFailed
         // receives.
         RequestOptions options = new RequestOptions().error(R.mipmap.img_place_holder).placeholder(R.mipmap.img_place_holder);
         Glide.with(context).load(path).apply(options).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // While the request runs, the placeholder is shown the way the layout shows it.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showPlaceholder(imageView, placeholder);
+            }
+
             // A cleared request (the row rebound) gives its image back, so the placeholder replaces it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
+                showPlaceholder(imageView, placeholder);
             }
 
-            // The error drawable from the options replaces the previous item's image.
+            // The error drawable from the options replaces the previous item's image, with the
+            // layout's own scale type and background.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
+                showPlaceholder(imageView, errorDrawable);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only a successful load changes the scale type and background. The cleared and
-                // failed paths keep whatever scale type the view already had.
+                // Only a successful load switches to FIT_XY and a white background. The loading,
+                // cleared and failed paths put back what the layout gave the view.
                 showDrawable(resource, transition);
 
             }
@@ -90,4 +112,37 @@
             }
         });
     }
+
+    /*
+     * remember the layout's scale type and background from the first view bound
+     * */
+    private void rememberDefaults(ImageView imageView) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultScaleType = imageView.getScaleType();
+        Drawable background = imageView.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+    }
+
+    /*
+     * put back the layout's scale type and background
+     * */
+    private void restoreDefaults(ImageView imageView) {
+        if (!defaultsCaptured) {
+            return;
+        }
+        imageView.setScaleType(defaultScaleType);
+        // Each view gets its own drawable built from the shared state.
+        imageView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(imageView.getResources()));
+    }
+
+    /*
+     * show a placeholder or error drawable in the layout's style
+     * */
+    private void showPlaceholder(ImageView imageView, @Nullable Drawable drawable) {
+        restoreDefaults(imageView);
+        imageView.setImageDrawable(drawable);
+    }
 }
